In the autocomplete dropdown, only the area covered by an item's own content reacts to a click, so clicking the blank space beside a short label does nothing. A click on a list that has already collapsed but is still disappearing can also select an item. The whole row should be clickable, only while the dropdown is expanded, with items looking the same as today.

Each row is a `Box` whose only modifier is `clickable`. It has no width of its own, so it shrinks to whatever `itemContent` draws, and the list centres it through `Alignment.CenterHorizontally`. The click area is therefore as wide as the label, although the user sees a full-width row. The click handler has a second weakness: it calls `state.select(item)` unconditionally. The list is probably hidden with an exit animation, so its rows stay on screen briefly after `state.isExpanded` turns false, and a click in that moment still selects.

Take a list 320dp wide and a label 100dp wide. The label sits between 110dp and 210dp. Today a click at 40dp lands outside the `Box` and does nothing, while a click at 150dp selects the item. With a row that fills the width, both clicks select it, and the label still sits between 110dp and 210dp. For the second problem, suppose the user clicks one row, the dropdown collapses, and a quick second click hits another row. At present that second click replaces the selection. With the handler checking `state.isExpanded`, it does nothing.

Putting `fillMaxWidth` on the existing `Box` alone would move the content to the left, because a `Box` places its children at the top start by default. Centring the content in that same `Box` is not quite right either: if `itemContent` emits two children of different widths, they would be centred against each other instead of sharing a top-start corner as they do now. I therefore use two boxes. The outer one fills the width, takes the click and centres its child, and the inner one wraps the content and stacks it as before. This goes into a small private composable, so the list body stays short.

For the closing case I considered passing `enabled = state.isExpanded` to `clickable`. A disabled `clickable` stops handling the pointer, so a clickable parent could react to the same click, and the change only takes effect after recomposition. Reading `state.isExpanded` inside the handler uses the value at the moment of the click and keeps the event on the row. If `select` leaves the dropdown expanded for some state, repeated clicks go on selecting as they do today. What `select` does to the expanded flag still has to be checked, but the guard is correct either way.

Content that already fills the width gets the same click area as before. The visible difference for other callers is that the press indication now spans the row rather than just the label. A test should click near the left edge of a row with a short label and expect that item to be selected, and should compare the label's position with its present one. Another should pause the animation clock after the state collapses, click a row that is still displayed, and expect the selection to stay unchanged.

@@ -55,17 +55,38 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Rows come from the items parameter, not from the state, and a click hands
-                    // that row's item to the state's select.
+                    // that row's item to the state's select. The check makes a click that arrives
+                    // while the collapsed list is still disappearing do nothing.
                     items(items) { item ->
-                        Box(
-                            modifier = Modifier
-                                .clickable { state.select(item) }
+                        AutoCompleteRow(
+                            onClick = { if (state.isExpanded) state.select(item) }
                         ) { itemContent(item) }
                     }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * One row of the list. The click area spans the full width of the list, not only the width of
+ * [content], which stays centered in the row.
+ */
+@Composable
+private fun AutoCompleteRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The inner Box is centered as a whole, so several elements emitted by content keep
+        // their top start alignment to each other.
+        Box { content() }
     }
 }
 
